Market screens that sit in the back stack each start a full reload of the market details, with a network fetch, the moment any login happens anywhere in the app. This happens even though nobody can see those screens. Each later login repeats the reload.

Separately, every return from the full comments screen fetches both preview avatars again, even when the same two comments come back unchanged.

A hidden market screen should reload at most once, when it is shown again. Avatars should only be fetched for comments that are new to their preview slot.

Two paths in this screen do repeated network work that nobody benefits from. The first is the login branch of update(). The second is the tail of onActivityResult().

update() is called by two shared observables. One comes from SharedSingletons.getProfileStore() for thank events. The other comes from SharedSingletons.getFollowStore() for login events. Today a login bundle with a positive "user_id" sets currentUserId and calls refresh() straight away. refresh() shows the progress bar, hides the scroll view and starts a new MarketDetailsTask on url. Nothing asks whether this activity is in the foreground.

A user who opens several markets in a row has several MarketActivity instances alive, all registered as observers. A single login therefore starts one MarketDetailsTask per instance, at the same time, while the user is looking at something else. Each of those tasks downloads and parses the whole market JSON and probably decodes the market and comment images. Two logins in a row before the user returns double that work, and only the last result of each screen is ever seen.

I want the reload to happen only when it can be seen. The activity gets two private flags. One records whether the screen is between onResume and onPause. The other records that a login arrived while it was not. update() then calls refresh() directly only in the foreground; otherwise it just sets the pending flag. onResume consumes the flag and calls refresh() once. Setting a boolean is idempotent, so any number of logins while hidden collapse into one reload.

The foreground flag is set at the top of onResume, right after super.onResume(). It is cleared in a new onPause override that calls super.onPause() after clearing. I keep the flag as my own field instead of relying on a framework method, so the meaning is plain and owned by this class.

There is an ordering detail in onResume. It already calls finish() when the user has logged out and the intent's "toLogin" extra is false. A screen about to close should not start a fetch, so the pending refresh only runs when isFinishing() is false. In that case the flag simply stays set and the instance goes away. currentUserId is still updated immediately in update(), whether or not the reload is deferred. The listeners that check currentUserId, such as the endorse button's check against 0, therefore see the logged-in user as soon as the event arrives.

I considered also skipping the reload when the incoming user id already equals currentUserId, and rejected it. currentUserId comes from the "userId" preference in onCreate. After a logout that preference may well still hold the old id while the page was loaded as a guest. Logging back in as the same user would then wrongly skip a reload that is needed. Deferring is safe in every case; skipping is not.

Logging in through this screen's own login dialog does not pause the activity, because it is a Dialog and not an activity. That path still refreshes immediately, exactly as today. If the login flow opens another activity, this screen reloads when the user comes back to it. The content is the same; only the timing moves to when it is visible.

Concrete example: three market screens are open and a login bundle arrives with "login" true and "user_id" 42. Today all three set currentUserId to 42 and each starts MarketDetailsTask, so there are three fetches at once. After the change, the foreground screen fetches once. The two hidden ones set currentUserId to 42, mark themselves pending, and fetch only if and when the user navigates back to them. A second login before that adds no fetches.

The second path is onActivityResult. CommentsClickListener starts the comments screen with GET_UPDATED_COMMENTS. On return, the loop over the returned list fills the preview slots and, for every slot, unconditionally starts a CommentImageLoadTask with the slot index and comment.imageUrl. The common case is a user who only reads the comments and backs out. The same two comments come back in the same slots, and both avatars are downloaded and decoded again even though they are already on screen.

The identity I can rely on is commentIds. It is overwritten both here and in MarketDetailsTask, so at any time it holds the ids shown in the preview slots. A comment id fixes the comment and therefore its author. So before commentIds is reallocated, I keep the previous array. For each returned comment, a private helper checks four things: a previous array exists, the slot is within its length, the id in that slot matches, and commentsBitmaps has a non-null bitmap for that slot. If all hold, the avatar in that slot is already the right one and no task starts. Otherwise the load runs exactly as before, with the same arguments.

The bitmap check matters. If MarketDetailsTask has set the ids but the avatar has not arrived yet, the slot still fetches. The same happens on the first return after a load without comments: the array was allocated in the field initializer with two null entries, so both slots still fetch. A comment that moves from slot 1 to slot 0 fails the id match and fetches too. That is required, because CommentImageLoadTask places the image by slot index.

Example: the preview shows ids 812 in slot 0 and 790 in slot 1, both avatars loaded, and the comments screen returns the same list. Today that starts two image loads. With the change it starts none. If a new comment 815 was added, the list comes back as 815 and 812. Slot 0 no longer matches and slot 1 now holds 812 where 790 was, so both fetch, as they must. The text fields, the time-ago stamp, the delete control visibility and commentUserIds are still refreshed for every slot, so nothing visible except the redundant downloads changes.

The remaining edge cases are smaller. An author who changes their avatar while the user sits on the comments screen keeps the old picture in the preview until the next full reload. This already happens between reloads today, so I accept it. I also assume, probably correctly, that MarketDetailsTask writes a slot's bitmap together with its id. If it ever left a stale bitmap behind for a new id, the preview could show a wrong avatar until the next reload. I need to check that path once.

Tests should pin down four things. A login event delivered between onPause and onResume starts no MarketDetailsTask until onResume, and then exactly one, however many events arrived. A login while resumed still refreshes immediately. A finishing activity does not refresh on resume. Finally, onActivityResult with an unchanged list and loaded bitmaps starts no CommentImageLoadTask, while a shifted or new comment starts one for each affected slot.

@@ -108,6 +108,10 @@
 	private String baseUrl = SplashActivity.baseUrl;
 	private LoginNotifier sessionEvents;
 	private ThankObservable entryEvents;
+	// True between onResume and onPause; login reloads only run while the screen can be seen.
+	private boolean inForeground;
+	// A login arrived while the screen was hidden; the details reload once when it is shown again.
+	private boolean refreshPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -350,6 +354,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
 		SharedPreferences prefs = getSharedPreferences("UserDetails", Context.MODE_PRIVATE);
 		boolean hasLoggedOut = prefs.getBoolean("hasLoggedOut", false);
 		// toLogin defaults to true, so an intent without the extra keeps the screen open.
@@ -357,6 +362,17 @@
 		if (hasLoggedOut && !toLogin) {
 			finish();
 		}
+		// Logins seen while hidden lead to a single reload, now that the result can be seen.
+		if (refreshPending && !isFinishing()) {
+			refreshPending = false;
+			refresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
 	}
 
 	@Override
@@ -401,6 +417,8 @@
 			commentsLayouts[i].setVisibility(View.GONE);
 		}
 
+		// Ids shown in the preview slots before this result, used to keep avatars already loaded.
+		int[] shownIds = commentIds;
 		commentIds = new int[commentsList.size()];
 
 		for (int i = 0; i < commentsList.size(); i++) {
@@ -424,9 +442,12 @@
 			commentTimeStamp[i].setText(TimeAgoFormatter.formatTimeAgo(comment.timestamp));
 			commentUserNames[i].setText(" by " + comment.userName);
 
-			// The slot index is passed as a string so the loaded image lands in the matching
-			// ImageView.
-			new CommentImageLoadTask(this).execute(String.valueOf(i), comment.imageUrl);
+			// A slot that already shows this comment with its avatar loaded needs no new fetch.
+			// Otherwise the slot index is passed as a string so the loaded image lands in the
+			// matching ImageView.
+			if (!isAvatarShown(shownIds, i, comment.commentId)) {
+				new CommentImageLoadTask(this).execute(String.valueOf(i), comment.imageUrl);
+			}
 		}
 	}
 
@@ -440,7 +461,13 @@
 			updateThank();
 		} else if (dataBundle.getBoolean("login") && dataBundle.getInt("user_id") > 0) {
 			currentUserId = dataBundle.getInt("user_id");
-			refresh();
+			if (inForeground) {
+				refresh();
+			} else {
+				// Market screens in the back stack wait until they are shown again, so a login
+				// does not start a fetch in every one of them at once.
+				refreshPending = true;
+			}
 		}
 	}
 
@@ -455,6 +482,16 @@
 		progressBar.setVisibility(View.VISIBLE);
 		scrollView.setVisibility(View.GONE);
 		new MarketDetailsTask(this).execute(url);
+	}
+
+	/**
+	 * True when the slot already showed the comment with this id and its avatar bitmap has
+	 * arrived, so the ImageView holds the right picture.
+	 */
+	private boolean isAvatarShown(int[] shownIds, int slot, int commentId) {
+		return shownIds != null && slot < shownIds.length && shownIds[slot] == commentId
+				&& commentsBitmaps != null && slot < commentsBitmaps.length
+				&& commentsBitmaps[slot] != null;
 	}
 
 	/**
